The legacy journal built for the import tests gives every row the same blue screenshot and points every row at the same red photo. An import that attached one entry's screenshot or photo to another would therefore still pass. We want the legacy rows to differ in their pictures, and the tests to check that each imported entry ends up with the screenshot and photo of its own row. Rows that share one photo must stay covered too. Users' old journals are removed after a clean import, so mixed-up pictures could not be put right afterwards.

makeOldJournal writes one journal row per pair it receives, and all those rows carry identical pictures. The screenshot is always bmpBytes(32, 40, Color.BLUE), and imageID is always 1, which is the only row in the images table and holds a red JPEG. What distinguishes the rows is the savetime, the cards, the old spread id and the comment, but none of that says anything about which picture belongs to which row.

The check in oldJournalRowsBecomeJournalEntries is therefore weaker than it looks. It reads pixel (31, 0) of each entry's screenshot and expects Color.BLUE, which proves that the image is complete but not that it is the right one. For the photo it only requires that a file exists behind personalPhotoUri, so any file at all satisfies it.

Take two legacy rows and suppose the import gave the second entry the screenshot of the first. Today both rows hold blue, pixel (31, 0) reads 0xFF0000FF in both entries, and the test passes. If row 0 is blue and row 1 is yellow, the second entry has to read 0xFFFFFF00 at that pixel, so the blue value fails the assertion. The top-right pixel keeps its value for the completeness check, because only the fill colour changes and the bitmap layout stays the same.

For the screenshots I let the row index pick from a short list, screenshotColors, with blue first. No caller has to say anything about it, and the tests can compare against the same list. The list has three colours because the largest legacy journal I need has three rows. Passing more rows than that would fail with an index error inside the helper, which is a clear enough sign to extend the list.

The photos need more care, because the present setup covers a case worth keeping: several rows that refer to one images row. Giving every row its own photo would lose that. Instead I add an imageIDs parameter to makeOldJournal whose default is 1 for every row, so existing calls still build rows that share photo 1. Only the ids actually referenced get an images row. An unreferenced photo would be new data in the existing cases, and I would have to check how the import treats it before relying on it.

The new test passes imageIDs of 2, 1, 2 for three rows, where photo 1 is red and photo 2 is green. The first and third entries must show green and the second must show red, which exercises separate and shared photos together. An import that always took photo 1 passes today, since photo 1 is the only one there is. Under the new test it fails on the first entry, where the red channel should be 0 and is about 255.

A photo cannot be compared as exactly as a screenshot. The BMP is uncompressed, while the photo goes through JPEG compression even at quality 100, and the import probably either copies the file or encodes it again. So assertPhoto decodes the file, takes the middle pixel and allows each colour channel to differ by 8. Red and green are 255 apart in two channels, so this tolerance cannot confuse them. Comparing the file's bytes with jpegBytes would be stricter, but it would also forbid a harmless re-encoding, which is not what these tests are about.

The existing import test also gains the photo check: both of its entries use photo 1, so both must be red. The new test matches entries to rows by id order, as the existing one does, and asserts the notes "note 0" to "note 2" first, so that a change of order is reported as such and not as a wrong picture. The comments that speak of one blue screenshot for all rows and a single images row become false, so they have to change with the helper. BitmapFactory is the only additional import.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -259,8 +260,26 @@
         return buffer.array()
     }
 
-    /** The legacy databases/journal with one journal row per entry of [rows] (old spread id to cards). */
-    private fun makeOldJournal(vararg rows: Pair<Int, String>) {
+    /** The screenshot colour of each legacy row, by its index; enough for three rows. */
+    private val screenshotColors = listOf(Color.BLUE, Color.YELLOW, Color.MAGENTA)
+
+    /** The colour of each legacy personal photo, by its id in the images table. */
+    private val photoColors = mapOf(1 to Color.RED, 2 to Color.GREEN)
+
+    /** The photo is a JPEG, so each channel of its middle pixel may be slightly off. */
+    private fun assertPhoto(color: Int, entry: SavedSpreadModel) {
+        val photo = BitmapFactory.decodeFile(File(java.net.URI(entry.userDetails!!.personalPhotoUri!!)).path)
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
+    /**
+     * The legacy databases/journal with one journal row per entry of [rows] (old spread id to cards).
+     * [imageIDs] names the photo of each row, a key of photoColors; by default all share photo 1.
+     */
+    private fun makeOldJournal(vararg rows: Pair<Int, String>, imageIDs: List<Int> = rows.map { 1 }) {
         // The legacy file sits at the app's database path under the name "journal". Parent
         // directories are created first, since a fresh test app may not have them yet.
         val file = app.getDatabasePath("journal").apply { parentFile!!.mkdirs() }
@@ -270,21 +289,23 @@
                 "spreadID INTEGER, username TEXT, userdate TEXT, usersex INTEGER, partnertype INTEGER, " +
                 "partnername TEXT, partnerdate TEXT, comment TEXT, imageID INTEGER)")
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, personal BLOB, partner BLOB)")
-            // A single images row with id 1 holds a red JPEG as the personal photo and no partner
-            // photo. Each journal row points at it through imageID 1.
-            db.insert("images", null, ContentValues().apply {
-                put("_id", 1); put("personal", jpegBytes(Color.RED))
-            })
+            // One images row per photo in use, with a JPEG of its colour as the personal photo and
+            // no partner photo. The journal rows point at it through imageID.
+            imageIDs.distinct().forEach { imageID ->
+                db.insert("images", null, ContentValues().apply {
+                    put("_id", imageID); put("personal", jpegBytes(photoColors.getValue(imageID)))
+                })
+            }
             rows.forEachIndexed { i, (oldSpreadID, cards) ->
                 db.insert("journal", null, ContentValues().apply {
                     // Row i gets id i + 1, a savetime that rises with i and the comment "note i".
                     // Imported entries can therefore be matched to rows by id order.
                     put("_id", i + 1); put("savetime", 1_500_000_000L + i); put("cards", cards)
-                    // Each row carries the same 32×40 blue BMP as its screenshot.
-                    put("screenshot", bmpBytes(32, 40, Color.BLUE)); put("spreadID", oldSpreadID)
+                    // Each row carries a 32×40 BMP of its own colour as its screenshot.
+                    put("screenshot", bmpBytes(32, 40, screenshotColors[i])); put("spreadID", oldSpreadID)
                     put("username", "Ann"); put("userdate", "1990-02-03"); put("usersex", 1); put("partnertype", 0)
                     put("partnername", "Bob"); put("partnerdate", "1991-04-05"); put("comment", "note $i")
-                    put("imageID", 1)
+                    put("imageID", imageIDs[i])
                 })
             }
         }
@@ -306,17 +327,18 @@
         assertEquals(listOf(1, otherOld.value), entries.map { it.spread_tag })
         assertEquals(listOf(cardsOf(1), cards), entries.map { it.selectedCardNums })
         assertEquals(listOf("note 0", "note 1"), entries.map { it.notes })
-        entries.forEach { entry ->
+        entries.forEachIndexed { i, entry ->
             val screenshot = ImageUtils.loadBitmapFromFile(app, entry.screenShotFileName()!!)!!
             assertEquals(32 to 40, screenshot.width to screenshot.height)
             // The top-right pixel. The BMP is stored bottom-up, so this pixel's bytes are the last
-            // in the file, and a screenshot copied short would not read blue here.
-            assertEquals(Color.BLUE, screenshot.getPixel(31, 0))
+            // in the file, and a screenshot copied short would not read its row's colour here.
+            assertEquals(screenshotColors[i], screenshot.getPixel(31, 0))
             val user = entry.userDetails!!
             assertEquals("Ann" to "Bob", user.name to user.partnerName)
             assertEquals(RelationshipStatus.HAVE_PARTNER, user.relationshipStatus)
             // The stored photo must exist as a file behind its file URI.
             assertTrue(File(java.net.URI(user.personalPhotoUri!!)).exists())
+            assertPhoto(photoColors.getValue(1), entry)
         }
         // The screenshots moved to the entries' names, the photos copied to them and the old files gone.
         assertEquals(emptyList<String>(), app.filesDir.list()!!.filter { it.startsWith("Old") })
@@ -324,6 +346,23 @@
         assertFalse(app.getDatabasePath("journal").exists())
         // A clean import shows no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    @Test
+    fun oldJournalRowsKeepTheirOwnScreenshotAndPhoto() {
+        val dailyCards = cardsOf(1).joinToString(",")
+        // The first and third rows share photo 2, and the second row has photo 1.
+        val imageIDs = listOf(2, 1, 2)
+        makeOldJournal(0 to dailyCards, otherOld.key to cardsOf(otherOld.value).joinToString(","), 0 to dailyCards,
+            imageIDs = imageIDs)
+
+        openJournal()
+
+        val entries = saved().sortedBy { it.id }
+        assertEquals(listOf("note 0", "note 1", "note 2"), entries.map { it.notes })
+        assertEquals(screenshotColors,
+            entries.map { ImageUtils.loadBitmapFromFile(app, it.screenShotFileName()!!)!!.getPixel(31, 0) })
+        entries.forEachIndexed { i, entry -> assertPhoto(photoColors.getValue(imageIDs[i]), entry) }
     }
 
     @Test
